Tapping a mode on the Z-Wave thermostat control gives no sign that anything happened: the buttons only change once the thermostat reports its new mode, so people tap again or pick another mode. The tapped button should visibly show that its mode is requested, while the reported mode stays the selected one. That sign should go away when the requested mode is reported, when it is no longer offered, or after about ten seconds without an answer. Only the latest request may be shown, and tapping the mode already current shows none. The actions sent stay as they are.

The mode buttons are drawn purely from reported state. The mode helper takes an offered flag and a current flag, sets the selection from current and picks the on or off image the same way. The click listener in onClick does one thing, which is to call executeAction with the property and the action. Between the tap and the next report, nothing on the screen reflects the request, and that gap is the whole problem.

Take a thermostat that reports Off, with Heat offered, and a tap on Heat. Under the present lines the action goes out and the Heat button keeps its off image, because the listener touches no view. A refresh that still carries Off calls the helper with current false for Heat and draws the same picture again. Someone looking at the control cannot tell a slow thermostat from a missed tap.

The obvious shortcut is to select the tapped button at once. I reject it because selection here means reported: the next refresh with the old mode would flip the button back, and flip it forward again once the new mode arrives. It would also claim a mode the device has perhaps never accepted. So the reported mode keeps its selection and its image, and the request needs a sign of its own.

For that sign I choose a slow pulse in opacity. A constant dimming would be simpler, but in this control the class comment already says that Off greys the set-points, so a dimmed mode button would read as disabled. Movement says that something is in progress. AlphaAnimation from the platform does this without a new image, and clearing the animation gives the button back its own look without my having to assume what opacity the layout gave it.

The state I need is small: the button whose mode was tapped last and is not yet reported, or null. Keeping the button rather than a mode value avoids a second mapping between modes and buttons, since the helper already receives the button together with its current flag. A single field also gives the rule that only the latest request is shown, because starting a new pulse first clears the previous one.

The natural place to end the pulse is the mode helper, as it is where offered and current meet for each button. If the button is the pending one and its mode is current, the request has been met. If its mode is no longer offered, the button is either hidden or no longer a valid request, so the pulse goes too. The helper then has to read an instance field, so it stops being static. It is private, so nothing outside the class can depend on that.

Going back to the example, a tap on Heat under the new lines starts a fade from full opacity to 0.3 and back, 600 milliseconds each way. A refresh that still says Off leaves it alone, since Heat is offered and not current. A refresh that says Heat clears the animation, then selects the button and shows its on image as before. At no point do two buttons look selected.

A request can also be lost, or the thermostat may refuse it, and then no report ever ends the pulse. For this a delayed runnable clears it after 10000 milliseconds. With Off reported throughout, Heat pulses for that long and then rests on its off image, which is the truth as far as the control knows. Ten seconds is a judgement: long enough for a sluggish radio device, short enough that a dead request does not linger. It is a named constant, so tuning it is easy.

Tapping the mode that is already current deserves a decision. Its button is selected, so there is no change to wait for, and a pulse there would only end at the next refresh or the timeout. I therefore start none. I still clear an earlier pulse first, because someone who taps Heat and then Off while Off is reported has withdrawn the first wish. The action for Off still goes out exactly as today, so the thermostat does receive the correction.

The order inside the listener matters. I start the pulse before calling executeAction, so that if the call were ever to lead to an immediate refresh with the new mode, that refresh would find the pending button and clear it. Doing it afterwards would still come out right through the selection check, but the first order is easier to reason about. The arguments of executeAction are untouched, including the null at the end.

Two quick taps on different modes work out as well. After Heat and then Cool from Off, only Cool pulses. If the thermostat reports Heat on the way, Heat becomes selected while Cool keeps pulsing, because the pending button is neither current nor withdrawn; the report of Cool ends it. Ending the pulse on any change of mode would be shorter to explain, yet it would drop the sign for the second request as soon as the first one lands. A repeated tap on the same button simply restarts the pulse and its ten seconds.

The set-points I leave alone on purpose. They follow the reported mode, and the header comment already insists that drawing and binding run against the same state. Letting them anticipate a requested mode would bring back the kind of guess I avoid for the selection. One point remains to be checked: if a holder is rebound to another device within the ten seconds, the pulse could carry over until it is cleared. A details holder probably stays with its device, and the timeout bounds the effect in any case.

ThermostatZwaveDetailsViewHolderImpl extends this class, so everything new is private and the constructor and protected fields keep their shape. The comments need a little care. The file header and the class comment both describe what the buttons do, so each gains a sentence on the pulse, and the comment on the mode helper has to say that it may now end one. Nothing that is there today becomes false beyond that.

A test should pin down the life of the pulse rather than its look. With Off reported, a click on Heat leaves an animation on that button and none on the others, and Off stays selected. A refresh with Off keeps it, while a refresh with Heat, or one where Heat is not offered, removes it. A click on the selected button starts none and removes an earlier one. Advancing the main looper by ten seconds without a report removes it as well. Each click should still send exactly one action with the same property and action as now.

@@ -5,11 +5,15 @@
  * properties from the mode seen at that moment, so both methods should run against the same state.
  * Outside Auto the first stepper carries the single set-point and the second is cleared and
  * disabled. In Auto the first stepper carries the high set-point and the second the low one.
+ * A tapped mode is only requested: its button pulses until refreshView sees the mode reported or
+ * no longer offered, or until a timeout passes. Selection always follows the reported mode.
  */
 package com.belritix.ui.heatingcooling;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
  * the first four go out as HVAC modes (OFF, WARMMODE, COOLMODE, WARM_AND_COOL_MODE) and Away on the
  * away mode, the energy-saving ones show only while current. The room temperature and humidity,
  * and, as ThermostatNestDetailsViewHolder does, one set-point outside Auto and two in Auto (cooling
- * above, heating below), each stepping by 0.5 within its limits; Off greys both.
+ * above, heating below), each stepping by 0.5 within its limits; Off greys both. The button of a
+ * mode that was tapped but is not reported yet pulses, while the reported mode stays selected.
  */
 public abstract class ThermostatZwaveDetailsViewHolder extends DetailsViewHolder<HeatingCoolingStateHolder, ThermostatActionPermHolder> {
 
@@ -44,6 +49,33 @@
      * Both are created together in bindHelpers, which each refresh calls before using them.
      */
     private SetPointStepper setPoint, setPoint2;
+
+    /**
+     * How long a tapped mode may pulse without being reported, in milliseconds. After that the
+     * request is taken as lost and only the reported mode is shown again.
+     */
+    private static final long PENDING_MODE_TIMEOUT = 10000;
+
+    /**
+     * Length of one fade of the pulse, in milliseconds, and the opacity it fades to.
+     */
+    private static final long PENDING_MODE_FADE = 600;
+    private static final float PENDING_MODE_ALPHA = 0.3f;
+
+    /**
+     * The button of the mode tapped last and not reported yet, or null. At most one button pulses.
+     */
+    private ImageButton pendingMode;
+
+    /**
+     * Ends the pulse when no report has ended it in time.
+     */
+    private final Runnable pendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+        }
+    };
 
     public ThermostatZwaveDetailsViewHolder(boolean forwardInteractions) {
         super(forwardInteractions);
@@ -100,10 +132,44 @@
     }
 
     /**
+     * Lets the button pulse as the requested mode, in place of any earlier request. The button of
+     * the current mode has nothing to wait for, so it only ends the earlier pulse.
+     */
+    private void startPendingMode(ImageButton button) {
+        clearPendingMode();
+        if (button.isSelected()) {
+            return;
+        }
+        pendingMode = button;
+        Animation pulse = new AlphaAnimation(1f, PENDING_MODE_ALPHA);
+        pulse.setDuration(PENDING_MODE_FADE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+        button.postDelayed(pendingModeTimeout, PENDING_MODE_TIMEOUT);
+    }
+
+    /**
+     * Ends the pulse and its timeout, if there is one.
+     */
+    private void clearPendingMode() {
+        if (pendingMode == null) {
+            return;
+        }
+        pendingMode.removeCallbacks(pendingModeTimeout);
+        pendingMode.clearAnimation();
+        pendingMode = null;
+    }
+
+    /**
      * The button shows when its mode is offered or current, and the return value tells the caller
-     * whether it is visible.
-     */
-    private static boolean mode(ImageButton button, boolean offered, boolean current, int onRes, int offRes) {
+     * whether it is visible. A pulse on the button ends here once its mode is current or no longer
+     * offered.
+     */
+    private boolean mode(ImageButton button, boolean offered, boolean current, int onRes, int offRes) {
+        if (button == pendingMode && (current || !offered)) {
+            clearPendingMode();
+        }
         button.setVisibility(offered || current ? View.VISIBLE : View.GONE);
         button.setSelected(current);
         button.setImageResource(current ? onRes : offRes);
@@ -165,12 +231,14 @@
     }
 
     /**
-     * A mode that is not permitted gets a null listener, which replaces any earlier one.
-     */
-    private void onClick(ImageButton button, boolean offered, final String property, final DeviceActionEnum action) {
+     * A mode that is not permitted gets a null listener, which replaces any earlier one. The pulse
+     * starts before the action is sent, so that a refresh caused by the action can already end it.
+     */
+    private void onClick(final ImageButton button, boolean offered, final String property, final DeviceActionEnum action) {
         button.setOnClickListener(!offered ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startPendingMode(button);
                 executeAction(property, action.toString(), 0, null);
             }
         });
